Nothing bounds how many transactions a store-node list may hold. Inserting replaces the list with whatever the caller passes. Saving serializes the entire list into one file, and loading reads that whole file into a single byte array. A list that keeps growing therefore makes both memory and the file grow without limit.

I want an optional per-DAO cap on the number of transactions kept for each store-node. When the cap is exceeded, the entries at the start of the list are dropped and the newest ones are kept. The cap should apply on insert, save and load. With no cap configured, behaviour must stay exactly as it is today.

Today a store-node list enters the static map in three ways. `insertTransactions` puts a clone of the caller's Vector there. `loadTransactions` puts the deserialized Vector there. Neither one looks at the size. `getAllVtolTransactions` registers an empty Vector when none is held and hands out the live Vector, so a caller can keep adding to it. `saveTransactions` then writes whatever it finds as one serialized object. On the way back in, `loadTransactions` allocates `new byte[(int) length]` for the whole file. The comment next to that line already warns that the size has to fit in an int. Nothing stops the list from growing until that warning matters, or until the buffer is simply too large.

The missing piece is a retention limit. It belongs in this class because this class owns both the in-memory list and its persisted form. I give the DAO an `int maxTransactions` field where zero means no limit. That makes the current behaviour the default, so `new VtolTransactionsDAO()` as the tests construct it still gets everything it gets today. I also add a constructor that takes the limit. Because adding a constructor removes the implicit one, I declare an explicit no-argument constructor so existing callers keep compiling. A public setter and getter follow the setter style the class already has with `setPersistenceManager`, which suggests it is probably configured by setter injection somewhere.

Any value of zero or below counts as "no limit". I prefer that to throwing an IllegalArgumentException. A bad configuration value should not stop the connector from working. The setter's javadoc states this rule, and so does the field comment.

The trimming lives in one private helper, `trimToLimit(store, node, vector)`, placed next to `putVtolTransactions`. It returns zero without touching the vector when there is no limit or when the vector is null. It also returns zero when the size is already within the limit. Otherwise it computes `excess = size - maxTransactions` and clears `subList(0, excess)`, which removes the first `excess` positions in place. The store and node are passed only so the warning it logs can name the key the same way `getKey` does. I want a warning logged because entries are being discarded silently. That is a data decision an operator should be able to see.

I drop from the front because callers probably append transactions in the order they occur, which makes the earliest positions the oldest. That is an inference about how the Vector is filled. The helper's comment says plainly that the first positions are the ones discarded, so nobody has to guess. I considered dropping from the end. That would throw away the newest transactions, and the newest are exactly the ones `getVtolTransactionById` is most likely to be asked about.

In `insertTransactions` the clone is made first and trimmed afterwards. The caller's own Vector is therefore never shortened. Only the copy kept in the map is. Take the example of a limit of 3 and an inserted vector holding five transactions whose last trx ids are "1" through "5". Today the map holds all five, and `getVtolTransactionById(store, node, "1")` returns the first one. With the cap, the map holds "3", "4" and "5", and the same lookup returns null, while the caller's vector still has five elements. With the default of 0, the map holds all five exactly as it does now.

`saveTransactions` gets the trim right after its existing "Saving Transactions" debug line and before serialization. This is the place that catches growth that happened through the live Vector returned by `getAllVtolTransactions`, which no insert ever saw. The trim works on that live Vector in place. After a save, the map and the file therefore agree on the same bounded list, and a caller still holding the reference sees it shrink. I note that in a comment so nobody is surprised. If serialization then fails, the list has still been trimmed. That is acceptable, because the limit is a retention rule and not part of the write.

`loadTransactions` trims the deserialized Vector before it calls `putVtolTransactions`. A file written when the limit was larger, or when there was no limit, therefore never puts more than the cap into memory. I update the comment there to say that the loaded Vector replaces the held list after trimming. For example, with a limit of 2 and a file holding "1" through "5", the map ends up with "4" and "5". Today it would hold all five. Since `getVtolTransactionById` reaches the file only through `loadTransactions`, the lazy-load path gets the same cap without any change of its own. The short-read path, the -5 path and the error path return before the trim, so they behave as before.

Trimming on load does not solve the allocation of the read buffer itself, because the file is still read whole. It does mean the next save writes a bounded file, so the file shrinks to within the cap after one load and save cycle.

One thing I want to be honest about is that the limit belongs to each instance while the map is static and shared by all instances. A DAO configured with a cap that saves a key will trim a list that another, unlimited instance inserted. I considered making the limit static to match the map. But a static mutable setting on an instance setter is easy to misuse, and it would make tests leak the setting into each other. Keeping it per instance with a default of zero means an instance only changes shared lists if it was explicitly configured to. I mention this in the class javadoc, which I also update to describe the limit.

`getAllVtolTransactions`, `deleteVtolTransactionById`, `deleteAllVtolTransactions` and `getVtolTransactionIndexById` do not trim. Reads and deletes never make a list longer, so applying the rule there would only add side effects to lookups. The cap is enforced at the three points where a list is replaced or persisted.

Setting the limit after a list is already in memory does not shrink it right away. It shrinks at the next insert, save or load. I state that in the setter's javadoc rather than trimming every list in the map from inside the setter, which would mean walking a shared static map from a configuration call.

What a test should pin down follows from the examples. With a limit of 3, inserting five transactions keeps the last three, leaves the caller's vector at five, and makes a lookup for the first id return null. Without a limit, inserting five keeps five. A save under a limit followed by `deleteAllVtolTransactions` and a lookup through the file path returns only the retained entries. A file saved by an unlimited DAO and read by a DAO with a limit of 2 yields two entries. Passing 0 or a negative value behaves exactly like the no-argument constructor. The serialized format does not change, because it is still one Vector per file under the same access name, so existing files stay readable.

@@ -22,6 +22,12 @@
 /**
  * Each store-node list lives in a static map shared by all instances. Each list is persisted as
  * one serialized Vector per file.
+ * <p>
+ * Optionally each instance may cap the number of transactions kept per store-node (see
+ * {@link #setMaxTransactions(int)}). The cap is applied when a list is inserted, saved or loaded,
+ * and the entries at the start of the list are the ones discarded. Because the map is shared,
+ * an instance with a cap also trims lists that other instances inserted when it saves or loads
+ * them. By default there is no cap.
  */
 public class VtolTransactionsDAO implements IVtolTransactionsDAO {
 	
@@ -36,6 +42,29 @@
 	
 	// static Map de Vectores de IVtolTransactions
 	private static Map vtolTransactionsMap = new HashMap();
+	
+	/**
+	 * Maximum number of transactions kept per store-node. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxTransactions = 0;
+	
+	/**
+	 * Creates a DAO without a limit on the number of transactions kept per store-node.
+	 */
+	public VtolTransactionsDAO()
+	{
+	}
+	
+	/**
+	 * Creates a DAO that keeps at most maxTransactions per store-node.
+	 * 
+	 * @param maxTransactions cantidad maxima de transacciones; cero o negativo es sin limite
+	 */
+	public VtolTransactionsDAO(int maxTransactions)
+	{
+		this.maxTransactions = maxTransactions;
+	}
 	
 	private String getKey(String store, String node)
 	{
@@ -56,13 +85,41 @@
 		vtolTransactionsMap.put(getKey(store, node), vtolTransactions);
 	}
 	
+	/**
+	 * Descarta las primeras posiciones del vector hasta que no supere maxTransactions.
+	 * The vector is changed in place. With no limit configured it is left untouched.
+	 * 
+	 * @param store
+	 * @param node
+	 * @param vtolTransactions
+	 * @return cantidad de transacciones descartadas
+	 */
+	private int trimToLimit(String store, String node, Vector vtolTransactions)
+	{
+		if (maxTransactions <= 0 || vtolTransactions == null)
+			return 0;
+		
+		int excess = vtolTransactions.size() - maxTransactions;
+		if (excess <= 0)
+			return 0;
+		
+		// Se descartan las primeras posiciones, the newest entries at the end are kept
+		vtolTransactions.subList(0, excess).clear();
+		logger.warn("Vtol Transactions limit reached for " + getKey(store, node) + " - discarded: " + excess
+				+ " kept:" + vtolTransactions.size());
+		return excess;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norvimex.vtolConnector.dao.IVtolTransactionsDAO#insertTransactions(java.lang.String, java.lang.String, java.util.Vector)
 	 */
 	public void insertTransactions(String store, String node, Vector vtolTransactionsToInsert) {
 		
 		// Se agrega vtolTransactionsToInsert clonado (trabaja sobre nuevo vector)
-		vtolTransactionsMap.put(getKey(store, node), vtolTransactionsToInsert.clone());
+		Vector vtolTransactions = (Vector) vtolTransactionsToInsert.clone();
+		// Only the clone is trimmed, so the caller's vector keeps all its elements.
+		trimToLimit(store, node, vtolTransactions);
+		vtolTransactionsMap.put(getKey(store, node), vtolTransactions);
 	}
 
 	
@@ -191,6 +248,9 @@
 
 		
 		logger.debug("Vtol Persistence, Saving Transactions");
+		// The live Vector is trimmed in place before writing, so memory and file hold the same
+		// bounded list. Callers holding this Vector see it shrink.
+		trimToLimit(store, node, vtolTransactions);
 		// The file name has the form TRXID:store.node; for example, store "12" and node "3" give
 		// "TRXID:12.3".
 		String accessName = new StringBuffer().append("TRXID").append(":").append(store).append(".").append(node)
@@ -267,8 +327,10 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(trxs);
 			ObjectInputStream oin = new ObjectInputStream(bis);
 
-			// The loaded Vector replaces whatever list was held for this key.
+			// The loaded Vector is trimmed to the limit and then replaces whatever list was held
+			// for this key. A file saved with a larger or no limit never loads past the cap.
 			vtolTransactions = (Vector)oin.readObject();
+			trimToLimit(store, node, vtolTransactions);
 			putVtolTransactions(store, node, vtolTransactions);
 			bis.close();
 			oin.close();
@@ -283,6 +345,25 @@
 
 	}
 	
+	/**
+	 * Establece la cantidad maxima de transacciones por store-node. Zero or a negative value means
+	 * no limit. Lists already in memory are trimmed at their next insert, save or load.
+	 * 
+	 * @param maxTransactions
+	 */
+	public void setMaxTransactions(int maxTransactions) {
+		this.maxTransactions = maxTransactions;
+	}
+
+	/**
+	 * Retorna la cantidad maxima de transacciones por store-node; cero o negativo es sin limite.
+	 * 
+	 * @return
+	 */
+	public int getMaxTransactions() {
+		return maxTransactions;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norvimex.fwk.persistence.dao.IDAO#setPersistenceManager(com.norvimex.fwk.persistence.IPersistenceManager)
 	 */
